Unfollowing a playlist deletes the stored follow, including the time at which it was made. A user who taps the button by mistake can only follow again. That stores a new time and moves the playlist to the front of the followed playlists, so its old place is lost.

Let the screen take back the last unfollow, so that the stored follow returns exactly as it was. The screen should be told whether there was anything to take back. An unfollow can no longer be taken back once the playlist is followed again, another follow check starts or the screen goes. Ordinary following and unfollowing stay as they are.

Today `toggleFollow` has two outcomes. With `isFollowing` true it sets the follow node to null, which deletes it. With `isFollowing` false it stores `playlist.copy(timestamp = -System.currentTimeMillis())`. The negated time is what orders the follows, since the comment there says that ascending order lists the later follow first. The delete therefore discards the only copy of the follow time that this code relies on, and nothing in the presenter remembers it.

Suppose a playlist was followed at 1000 ms, so its node holds a timestamp of -1000, and another was followed at 2000 ms, which holds -2000. Ascending order gives the second playlist, then the first. If the user unfollows the first and follows it again at 5000 ms, the present lines store -5000 and the first playlist jumps ahead of the second. With an undo, the node gets its -1000 back and the order is again -2000, then -1000.

The old value has to come from somewhere. The `Playlist` that the caller passes is no safe source, because `toggleFollow` deliberately stores a copy and leaves the caller's timestamp alone. Reading the node once before deleting it would work, but it would make every unfollow wait for a read. The listener already receives the whole node in its snapshot and uses only `snapshot.exists()`. So I keep `snapshot.value` in `followedValue` on every event. Keeping the raw value rather than converting it to a `Playlist` also means that any stored field the model lacks is written back too.

The order of steps in `toggleFollow` matters. Deleting the node makes the same listener report a missing node, and that sets `followedValue` to null. The value must therefore be captured before `setValue(null)`, and it goes into a separate field, `unfollowed`, together with the reference it belongs to. I also compare that reference with `followRef`. If someone calls `toggleFollow` for a playlist that is not the one being watched, the remembered value belongs to a different node and must not be offered for it. In that case the unfollow still happens, but there is nothing to undo.

`undoUnfollow` takes the pair, clears the field, writes the value to its reference and returns true. Without a pair it returns false and writes nothing. A second call in a row therefore does nothing, which is what I want if an undo button is tapped twice. It does not call the view itself, because the listener reports the restored node through `setFollowing(true)`, just as it does after an ordinary follow.

An undo must not overwrite a newer follow. Following again through `toggleFollow` clears `unfollowed` at once. The listener clears it too whenever the node exists, which covers a follow made on another device and a delete that the server rejects and the client rolls back. In both cases the node is present again, so there is nothing left to bring back.

`checkFollowStatus` can switch to another playlist or user, so it drops both fields before it attaches the listener to the new node. Otherwise an undo could write under the previous user, or an early unfollow could pick up the previous node's value. The cost is that checking the same playlist again also ends the undo, which I accept for the simpler rule. `detach` clears both fields as well, so a late undo returns false. The activity calls `toggleFollow(isFollowing, currentPlaylist, currentUser)` and `checkFollowStatus(currentPlaylist, it)`, and both signatures stay the same. It still needs its own control to offer the undo.

A test should feed the listener a node with timestamp -1000, unfollow, deliver the empty snapshot, and check that the undo returns true and writes -1000 to the same reference. Other cases should check that the undo returns false before any unfollow, on a second call, after following again, after an event in which the node exists, after a new `checkFollowStatus` and after `detach`. An unfollow that happens before the first listener event also leaves nothing to undo, and that deserves a case because the node is still deleted.

@@ -2,8 +2,8 @@
  * Serves the playlist screen. loadPlaylistVideos reads the playlist's videos once, between
  * onLoadingStarted and onLoadingFinished. checkFollowStatus keeps a live listener on the user's
  * follow node; toggleFollow writes or deletes that node, and the same listener then reports the
- * new state. detach must be called when the screen goes, to remove that listener and drop the
- * view.
+ * new state. undoUnfollow puts the last deleted follow back as it was, follow time included.
+ * detach must be called when the screen goes, to remove that listener and drop the view.
  */
 package presenter
 
@@ -24,8 +24,17 @@
     private val database = FirebaseDatabase.getInstance().reference
     private var followRef: DatabaseReference? = null
 
+    // The watched follow node as last reported, or null while the playlist is not followed.
+    private var followedValue: Any? = null
+
+    // The node that the last unfollow deleted, with its value, while that can still be undone.
+    private var unfollowed: Pair<DatabaseReference, Any>? = null
+
     private val followListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            followedValue = snapshot.value
+            // A follow that is back, from wherever, must not be overwritten by an undo.
+            if (snapshot.exists()) unfollowed = null
             // The node exists exactly while the user follows the playlist.
             view?.setFollowing(snapshot.exists())
         }
@@ -62,20 +71,45 @@
         // Removing the old listener first keeps a single live listener when the playlist or user
         // changes.
         followRef?.removeEventListener(followListener)
+        // Both belong to the node watched until now.
+        followedValue = null
+        unfollowed = null
         followRef = followed(playlist, user).also { it.addValueEventListener(followListener) }
     }
 
     /** Unfollowing deletes the node; following stores the playlist with its follow time negated. */
     fun toggleFollow(isFollowing: Boolean, playlist: Playlist, user: FirebaseUser) {
-        // Stores a copy, so the caller's playlist keeps its timestamp. Follows at 1000 and 2000 ms
-        // store -1000 and -2000, so ascending order lists -2000, the later follow, first.
-        if (isFollowing) followed(playlist, user).setValue(null)
-        else followed(playlist, user).setValue(playlist.copy(timestamp = -System.currentTimeMillis()))
+        val ref = followed(playlist, user)
+        if (isFollowing) {
+            // Taken before the delete, because the listener then resets followedValue. The value
+            // is only that of the watched node, so no other node can be undone with it.
+            unfollowed = followedValue?.takeIf { ref == followRef }?.let { ref to it }
+            ref.setValue(null)
+        } else {
+            unfollowed = null
+            // Stores a copy, so the caller's playlist keeps its timestamp. Follows at 1000 and
+            // 2000 ms store -1000 and -2000, so ascending order lists -2000, the later follow,
+            // first.
+            ref.setValue(playlist.copy(timestamp = -System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Puts the follow that the last unfollow deleted back unchanged, so the playlist returns to its
+     * old place among the follows. Returns false, and writes nothing, if there is none to restore.
+     */
+    fun undoUnfollow(): Boolean {
+        val (ref, value) = unfollowed ?: return false
+        unfollowed = null
+        ref.setValue(value)
+        return true
     }
 
     fun detach() {
         followRef?.removeEventListener(followListener)
         followRef = null
+        followedValue = null
+        unfollowed = null
         // Results that arrive after detach find a null view and are dropped.
         view = null
     }
